Looking up photo URLs by id sends every id in one request, so a customer with many photos waits for a single large reply before any picture can appear. Let callers look up a long id list in smaller portions, receive each reply as it arrives and stop early. Repeated ids should be asked for only once, and an empty list should cost no request. The existing lookup must keep working unchanged.

getFileUrlList takes a List<String> as its @Body and returns one CloudResponse holding a HashMap<String, String>. Whatever the caller passes goes out as a single POST, so 120 ids mean one request with 120 entries and nothing to display until the whole reply is decoded. A caller who wants smaller steps has to slice the list and write the loop by hand. The need comes from the shape of the call: it has one body and one reply, with no point in between where results can be used.

I want the splitting next to the endpoint, but not as another member of CustomerService. Retrofit builds its requests from the annotated methods of that interface, and a Kotlin method with a body may still reach it as an abstract method without an HTTP annotation, depending on compiler settings. A top-level suspend extension avoids that question and calls getFileUrlList as it stands. The path, the body format and the result of the existing method therefore stay the same, and its comment only gains a pointer to the batched variant.

Returning a list of all replies would be simpler, but the caller would still wait for the last one, and an exception in a later batch would discard the earlier replies. Merging the maps would require deciding here what counts as a failed CloudResponse, which is better left to the caller. So each reply goes to a suspend callback as it arrives. The callback returns true to continue or false to stop, and the function itself returns false only when the callback stopped it. Batches run one after another, which keeps the order predictable and lets a stop prevent the remaining requests.

With the default batch size of 50, 120 distinct ids become three requests of 50, 50 and 20 ids. If the callback returns false on the first reply, only one request is sent and the result is false. The list "a", "b", "a" goes out today with all three entries, while the batched lookup sends "a" and "b" once each. An empty list passed to getFileUrlList is still posted, whereas the batched lookup sends nothing and returns true. The number 50 is a client-side choice and not a known server limit, so it is a default that callers can override. A batchSize of zero or less fails with the IllegalArgumentException that chunked already throws. An exception from a request propagates, but replies delivered before it have already reached the callback.

A test should pin down the 50, 50 and 20 split in its original order, the removal of repeated ids, and the absence of requests for an empty list. It should also check that a false from the callback prevents the next request, and that a failure in the second batch leaves the first reply delivered. A mock HTTP server behind a real Retrofit instance is probably the easiest setup, because it also confirms that the interface still loads.

@@ -274,6 +274,8 @@
 
     /**
      * 根据图片id查询图片
+     *
+     * Sends all ids in one request. For long lists see [getFileUrlListInBatches].
      */
     @POST("/HmcCloud.FileStorageService.Api/FileStorage/GetFileUrlList")
     suspend fun getFileUrlList(@Body params: List<String>): CloudResponse<HashMap<String, String>>
@@ -404,3 +406,31 @@
     @GET("/HmcCloud.Customer.Api/Customer/GetCallConsultationDetail")
     suspend fun getCallConsultationDetail(@QueryMap params: HashMap<String, Any?>): CloudResponse<CloudInquiryConsultDetailBean>
 }
+
+/** Ids per request in [getFileUrlListInBatches]. Chosen on the client, not a server limit. */
+private const val FILE_URL_BATCH_SIZE = 50
+
+/**
+ * 根据图片id分批查询图片
+ *
+ * Splits [ids] into requests of at most [batchSize] ids and sends them one after another, in list
+ * order. Repeated ids are sent once, and an empty list sends no request. [onBatch] gets each reply
+ * as it arrives, and returns true to go on or false to skip the remaining batches. An exception
+ * from a request ends the lookup, but the replies before it have already reached [onBatch].
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ *
+ * @return false if [onBatch] stopped the lookup, otherwise true
+ */
+suspend fun CustomerService.getFileUrlListInBatches(
+    ids: List<String>,
+    batchSize: Int = FILE_URL_BATCH_SIZE,
+    onBatch: suspend (CloudResponse<HashMap<String, String>>) -> Boolean
+): Boolean {
+    for (batch in ids.distinct().chunked(batchSize)) {
+        if (!onBatch(getFileUrlList(batch))) {
+            return false
+        }
+    }
+    return true
+}
